A column added to a table with addColumn never reaches the primary-key, auto-increment or nullable lists. Those lists are only built by setColumns. Code that builds models from the table then gets incomplete key and nullable information whenever columns are added one at a time.

getColumnMap also fails with a NullPointerException when the column list contains a null entry, even though setColumns accepts such entries. It fails the same way after setColumns(null).

Adding a column should classify it exactly as setColumns would. Building the column map should tolerate the same inputs setColumns tolerates.

The table bean keeps one list of columns plus three lists derived from it: pkColumns, autoIncrement and nullColumn. setColumns replaces the column list, resets the cached map, starts three fresh derived lists and walks the new columns. It skips null entries and adds each column to every derived list whose Boolean flag is true, with a null flag counting as false. addColumn only appends to columns and clears columnMap. The comment on the derived lists even says addColumn does not touch them, so the gap is known, but it is a real weakness rather than a design choice.

The effect shows wherever the table is turned into a model. The transformation step copies getAutoIncrement, getPkColumns and getNullColumn into the model as separate lists alongside getColumns, so anything generated from those lists is wrong for columns that arrived through addColumn. For example, suppose setColumns receives a single column id with isPk and isAutoincrement true and isNullable false. Then addColumn receives code with isPk true, and note with isNullable true. Today pkColumns is [id], autoIncrement is [id] and nullColumn is empty, while columns holds all three. The model would treat code as an ordinary field and note as non-nullable. Under the new behaviour pkColumns becomes [id, code], autoIncrement stays [id] and nullColumn becomes [note]. That is exactly what setColumns would produce for the list [id, code, note].

The second problem sits in getColumnMap. It iterates columns and calls getSqlName on every entry. setColumns deliberately skips null entries when classifying, so a list such as [id, null] is accepted there without complaint. The first getColumnMap call on it then throws a NullPointerException. After setColumns(null), which the comment on setColumns explicitly allows, the for loop over a null columns throws as well. Both paths are ones the class itself advertises as valid, so the map builder should skip the same inputs. With [id, null] the map should become a single entry keyed by id's sql name. With a null list it should be an empty map.

The third rough edge follows from setColumns(null). columns is then null, and a later addColumn throws on this.columns.add. Once addColumn behaves like a one-element extension of setColumns, it should simply start a new ArrayList in that case. The column then lands in a real list and the map and derived lists follow.

For the classification I want a single private routine that both setColumns and addColumn call with one column. Today the three flag checks live inline in the setColumns loop. Copying them into addColumn would give two places that must stay in step, and the point of the change is that they agree. The routine returns early for a null column and then performs the same three checks with the same null-as-false rule. That keeps the existing semantics of setColumns unchanged: same order of additions, same skipping of nulls, same treatment of null flags.

One alternative the code suggests is to have addColumn call setColumns on the existing list after appending. That would rebuild the derived lists from scratch and also throw away lists a caller supplied through setPkColumns, setAutoIncrement or setNullColumn. The setColumns comment documents that discarding as a property of replacing the columns, not of adding one, so a full rebuild in addColumn would be a surprising side effect. Appending to the current lists is the smaller and more predictable behaviour.

That decision raises one edge case. A caller may have passed null to setPkColumns, setAutoIncrement or setNullColumn. Today addColumn never touches those lists, so such a caller is unaffected. If the classification blindly called addPkColumns, a flagged column would now hit a NullPointerException that did not exist before. The shared routine therefore starts a fresh list for any derived list that is null, but only at the moment it needs to add to it. A column with no flags set still leaves a null list null, so nothing changes for callers who never add flagged columns.

Another edge case is addColumn(null). Today the null is appended to columns and the map is reset. That stays exactly so. The classification simply ignores it, as setColumns ignores null entries, and the map builder now skips it instead of failing.

Adding the same column object twice through addColumn will list it twice in the derived lists. The same happens if a list with a duplicate is given to setColumns, so both paths stay consistent, and I do not want to invent a deduplication rule the class never had. The map keeps its documented rule that the later column wins when sql names collide.

The comments have to follow the code. The comment above the derived list fields says addColumn does not touch them, which becomes false, so it should say addColumn appends the column to each list whose flag it carries. The comment inside addColumn states that only the map is reset and that key or auto-increment columns are not added. It becomes a description of the new contract: the column is treated as one more entry given to setColumns, and a missing column list is started afresh. The comment in getColumnMap gains a sentence that null entries are skipped as in setColumns and that a null list gives an empty map. Its remark about edits made through getColumns not being seen until a reset stays true and stays.

Nothing else in the public surface moves. Every method keeps its name and signature. getColumns still returns the same list object the caller passed to setColumns, so addColumn still mutates that caller's list, as it does today. The view loader builds tables through setColumns, and its results are identical because the loop now delegates to the same checks in the same order. The existing expectation that a column added with addColumn can be found through getColumnMap under its sql name still holds, because the map is still reset on every add. An expectation that getAutoIncrement equals a list holding only id still holds too, unless a column with isAutoincrement true is later added through addColumn. In that case the new result is the intended one.

A test should pin down several cases. Start from setColumns with one key, auto-increment column, then addColumn with a key column and a nullable column. pkColumns, autoIncrement and nullColumn should then equal what setColumns gives for the combined list, in the same order. A second case sets a list containing a null entry and checks that getColumnMap returns one entry rather than throwing. A third calls setColumns(null) and then addColumn, and checks that getColumns holds that column and getColumnMap finds it. A fourth calls setPkColumns(null), then adds a key column, and checks that getPkColumns holds exactly that column.

Finally, I keep the flag checks written in the existing style: compare against null first, then rely on unboxing. This matches the surrounding code and avoids assumptions about SysTBColumn beyond the getters the class already uses: getIsPk, getIsAutoincrement, getIsNullable and getSqlName.

@@ -43,8 +43,8 @@
 	 */
 	private List<SysTBColumn> pkColumns = new ArrayList<SysTBColumn>();
 	/**
-	 * Derived lists: setColumns rebuilds them from the column flags, but addColumn does not touch
-	 * them.
+	 * Derived lists: setColumns rebuilds them from the column flags, and addColumn appends the
+	 * added column to each list whose flag it carries.
 	 */
 	private List<SysTBColumn> autoIncrement = new ArrayList<SysTBColumn>();
 	private List<SysTBColumn> nullColumn = new ArrayList<SysTBColumn>();
@@ -109,25 +109,48 @@
 		this.nullColumn = new ArrayList<SysTBColumn>();
 		if(columns != null){
 			for (SysTBColumn sysColumn : columns) {
-				if(sysColumn != null){
-					if(sysColumn.getIsPk() != null && sysColumn.getIsPk()){
-						this.addPkColumns(sysColumn);
-					}
-					if(sysColumn.getIsAutoincrement() != null && sysColumn.getIsAutoincrement()){
-						this.addAutoIncrement(sysColumn);
-					}
-					if(sysColumn.getIsNullable() != null && sysColumn.getIsNullable()){
-						this.addNullColumn(sysColumn);
-					}
-				}
+				this.classifyColumn(sysColumn);
 			}
 		}
 	}
 	public void addColumn(SysTBColumn column) {
-		// Only the map is reset; a key or auto-increment column added here is not added to
-		// pkColumns or autoIncrement.
+		// Works like one more entry given to setColumns: the map is reset and the column is
+		// appended to pkColumns, autoIncrement and nullColumn according to its flags, without
+		// rebuilding those lists. After setColumns(null) a new column list is started.
+		if(this.columns == null){
+			this.columns = new ArrayList<SysTBColumn>();
+		}
 		this.columns.add(column);
 		this.columnMap = null;
+		this.classifyColumn(column);
+	}
+	/**
+	 * 按字段标记归入主键、自增、可空列表。
+	 * A null column is skipped and a null flag counts as false. A derived list that was set to
+	 * null is started afresh only when a column has to be added to it.
+	 */
+	private void classifyColumn(SysTBColumn sysColumn) {
+		if(sysColumn == null){
+			return;
+		}
+		if(sysColumn.getIsPk() != null && sysColumn.getIsPk()){
+			if(this.pkColumns == null){
+				this.pkColumns = new ArrayList<SysTBColumn>();
+			}
+			this.addPkColumns(sysColumn);
+		}
+		if(sysColumn.getIsAutoincrement() != null && sysColumn.getIsAutoincrement()){
+			if(this.autoIncrement == null){
+				this.autoIncrement = new ArrayList<SysTBColumn>();
+			}
+			this.addAutoIncrement(sysColumn);
+		}
+		if(sysColumn.getIsNullable() != null && sysColumn.getIsNullable()){
+			if(this.nullColumn == null){
+				this.nullColumn = new ArrayList<SysTBColumn>();
+			}
+			this.addNullColumn(sysColumn);
+		}
 	}
 	public List<SysTBColumn> getPkColumns() {
 		return pkColumns;
@@ -160,11 +183,16 @@
 	public Map<String, SysTBColumn> getColumnMap() {
 		// Built once from the current columns. Later edits made through getColumns() are not seen
 		// until setColumns or addColumn resets the map. If two columns share a sql name, the later
-		// one is kept.
+		// one is kept. Null entries are skipped as in setColumns, and a null column list gives an
+		// empty map.
 		if(columnMap == null){
 			columnMap = new HashMap<String, SysTBColumn>(50);
-			for (SysTBColumn column : columns) {
-				columnMap.put(column.getSqlName(), column);
+			if(columns != null){
+				for (SysTBColumn column : columns) {
+					if(column != null){
+						columnMap.put(column.getSqlName(), column);
+					}
+				}
 			}
 		}
 		return columnMap;
